The JSON call tests check type 1 magazines only by count plus two ids. Type 2 is never checked on its own, and the chained test accepts any answer whose list has the right length. Nothing covers what the subscribe centre and search screen actually do: start several calls from the caller's thread at once, each with its own callback, sometimes with one of them failing. The tests should pin the exact magazine ids for both types. They should also show that calls made together, including a failing one, each get only their own answer, once.

Today `typeMagazinesRoundTrip` sends one request for type 1 and checks `err_code`, that `data` has six entries, and only the ids at index 0 and index 2. `callFromTheCallbackGetsItsOwnAnswer` chains twenty requests from inside the callback and checks every answer by length alone: 6 for even indexes and 2 for odd ones. The comment above that assertion already names the full lists, "type 1 lists magazines 2, 4, 12, 41, 42 and 43; type 2 lists 5 and 34". The assertions, though, never compare against those ids. A type 2 answer is never asserted by id anywhere.

The weaker checks leave real gaps. A bug that returns six entries for type 1 but with the wrong middle ids would pass the round trip. An answer that repeats entries, or mixes up entries from a buffer meant for another call, would pass the chained test as long as its length happened to be right. Since both tests are about answers reaching the right call, the ids are the natural thing to compare.

The bigger gap is the case where calls leave together. Both existing success tests make one call at a time. The chained test makes its next call only after the previous answer has arrived. A screen that opens usually fires several requests in a row without waiting. The manager then has more than one request in flight, each tied to a different `SyncJsonCallBack`. If answers were ever routed by something shared rather than per call, this is where it would show. None of the current tests would notice. The failure path has the same weak spot: `failedRequestAnswersError` proves an unreachable host yields "error", but only when nothing else is running, so an "error" landing on a neighbouring call's callback goes unseen.

I want the known id lists in one place, so I add two constants, `TYPE_ONE_IDS` and `TYPE_TWO_IDS`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also add a small static `ids(String json)` helper. It parses the answer, walks its `data` array and returns the `id` strings in the server's order. Comparing whole lists then takes one assertion wherever an answer needs checking. I keep the existing per-index assertions in the round trip and add the full-list comparison after them. Nothing is loosened. The new check is strictly stronger.

For order, I rely on what the lines already show. Index 0 is "2" and index 2 is "12", which fits the order the chained test's comment lists, 2, 4, 12, 41, 42, 43. So I assert that exact list. For type 2 I use "5" then "34", again in the comment's order. If the stub server lists type 2 the other way round, the new round-trip test will say so plainly, but probably it follows the same ascending listing.

In the chained test I replace the length check with a comparison against the matching constant. Index 0, the answer to the initial type 1 call, must equal `TYPE_ONE_IDS`. Index 1, requested when the size was 1, so 1 % 2 + 1 = 2, must equal `TYPE_TWO_IDS`. The pattern continues through index 19. Today an answer at index 4 holding six entries with one id wrong passes. With the new line it fails, naming both lists. The comment above the assertion stays and gains a sentence on why ids beat counts.

A separate `typeTwoMagazinesRoundTrip` mirrors the type 1 round trip. It uses the same host, sends `{"type_id":2}` through the shared `callBack`, waits until `answers` is non-empty, checks `err_code` is 0 and compares the ids with `TYPE_TWO_IDS`. This pins type 2 directly instead of only through the chain.

For calls made together I add `callsMadeTogetherEachGetTheirOwnAnswer`. Each of the three calls needs its own list, so a second small helper, `collectInto`, returns a `SyncJsonCallBack` that appends to the list it is given and hands the answer back unchanged, exactly as the shared field does. I could have copied the anonymous class three times, but that is eighteen lines of nearly identical boilerplate. The shared `callBack` field I leave alone, since the other tests use it as it is. The test fires type 1, then type 2, then `HotSearch` with null params at the unreachable `http://search.example:9`, all from the test thread before any answer arrives. It then waits until each of the three lists holds exactly one entry.

Waiting for exactly one in each list matters the same way the chained test's exact twenty does. A misrouted answer leaves one list at two and another at zero, so the condition never holds and `await` fails with its label. After the wait, the type 1 list must match `TYPE_ONE_IDS`, the type 2 list `TYPE_TWO_IDS`, and the failing list must hold exactly "error". A final check that each list still has size 1 gives a late duplicate delivery a second chance to show. It cannot prove no duplicate ever comes, but it catches one that arrives during the assertions.

The lambdas passed to `await` capture the three lists. They are declared final, although the lambdas only require them to be effectively final. They are synchronized lists, like `answers`, because callbacks append on whatever thread the manager uses while the test polls. The file's header comment lists the scenarios covered, so I extend it to mention the type 2 round trip and the calls started together with a failing one among them, keeping it true.

Nothing outside this test class changes. The request strings, hosts and callback contract are the ones the existing tests already use. No production behaviour moves, and `failedRequestAnswersError` stays as the single-call baseline.

@@ -1,9 +1,10 @@
 /*
  * Exercises AldaRiaManager.getJson against StubServer. Each test hands the manager a
  * SyncJsonCallBack that appends the raw answer to a shared list, then polls with await until the
- * list is filled before parsing it. The tests cover a plain round trip, requests made again from
- * inside the callback that must each get their own answer, and an unreachable host, whose answer
- * is the literal string "error".
+ * list is filled before parsing it. The tests cover a plain round trip for each magazine type,
+ * requests made again from inside the callback that must each get their own answer, several calls
+ * started together (one of them failing) that must not swap answers, and an unreachable host, whose
+ * answer is the literal string "error".
  */
 package com.aldaria.image;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,30 @@
 		}
 	};
 
+	/** Ids the stub lists for type 1 and type 2 magazines, in the order it lists them. */
+	private static final List<String> TYPE_ONE_IDS = Arrays.asList("2", "4", "12", "41", "42", "43");
+	private static final List<String> TYPE_TWO_IDS = Arrays.asList("5", "34");
+
+	/** Reads the ids of an answer's data array, in the order the server lists them. */
+	private static List<String> ids(String json) throws Exception {
+		JSONArray data = new JSONObject(json).getJSONArray("data");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** A callback that appends each answer to the given list and hands it back unchanged. */
+	private static SyncJsonCallBack collectInto(final List<String> into) {
+		return new SyncJsonCallBack() {
+			public String callBack(String json) {
+				into.add(json);
+				return json;
+			}
+		};
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		manager = SdkTestSupport.setUp();
@@ -61,6 +87,18 @@
 		assertEquals("2", data.getJSONObject(0).getString("id"));
 		assertEquals("中国国家旅游", data.getJSONObject(0).getString("name"));
 		assertEquals("12", data.getJSONObject(2).getString("id"));
+		// every id, in the order the server lists them
+		assertEquals(TYPE_ONE_IDS, ids(answers.get(0)));
+	}
+
+	@Test
+	public void typeTwoMagazinesRoundTrip() throws Exception {
+		manager.getJson("TypeMagazine", "magazine", "{\"type_id\":2}", "http://sapi.magazine-service.example/", callBack);
+		await("TypeMagazine type 2 answer", () -> !answers.isEmpty());
+		JSONObject answer = new JSONObject(answers.get(0));
+		assertEquals(0, answer.getInt("err_code"));
+		// Type 2 lists two magazines, the count the chained test expects for its odd answers.
+		assertEquals(TYPE_TWO_IDS, ids(answers.get(0)));
 	}
 
 	@Test
@@ -85,8 +123,10 @@
 		// delivered twice.
 		await("twenty answers", () -> answers.size() == 20);
 		for (int i = 0; i < 20; i++) {
-			// type 1 lists magazines 2, 4, 12, 41, 42 and 43; type 2 lists 5 and 34
-			assertEquals(i % 2 == 0 ? 6 : 2, new JSONObject(answers.get(i)).getJSONArray("data").length());
+			// type 1 lists magazines 2, 4, 12, 41, 42 and 43; type 2 lists 5 and 34. Comparing the
+			// ids rather than the count also catches an answer whose list has the right length but
+			// the wrong magazines.
+			assertEquals(i % 2 == 0 ? TYPE_ONE_IDS : TYPE_TWO_IDS, ids(answers.get(i)));
 		}
 	}
 
@@ -99,4 +139,26 @@
 		// rather than JSON.
 		assertEquals("error", answers.get(0));
 	}
+
+	@Test
+	public void callsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+		// three calls leave before any answer arrives, each with a callback of its own, as a screen
+		// does when it opens; the last one cannot connect
+		final String url = "http://sapi.magazine-service.example/";
+		final List<String> typeOne = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> typeTwo = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+		manager.getJson("TypeMagazine", "magazine", "{\"type_id\":1}", url, collectInto(typeOne));
+		manager.getJson("TypeMagazine", "magazine", "{\"type_id\":2}", url, collectInto(typeTwo));
+		manager.getJson("HotSearch", "search", null, "http://search.example:9", collectInto(failed));
+		// Exactly one each: an answer sent to the wrong callback leaves one list at two and another
+		// at zero, so the wait never ends.
+		await("three separate answers", () -> typeOne.size() == 1 && typeTwo.size() == 1 && failed.size() == 1);
+		assertEquals(TYPE_ONE_IDS, ids(typeOne.get(0)));
+		assertEquals(TYPE_TWO_IDS, ids(typeTwo.get(0)));
+		assertEquals("error", failed.get(0));
+		assertEquals(1, typeOne.size());
+		assertEquals(1, typeTwo.size());
+		assertEquals(1, failed.size());
+	}
 }
